A playlist can end up listing the same song twice: when the songs being added contain a repeat, or when a rescan maps an outdated id to a song the playlist already has. Neither should introduce a duplicate, and the remaining order should stay as it is.

Duplicates get in two ways. When songs are appended, the filter asks only whether an id is in `existing`, a set built from the playlist before anything is added and never updated. An id that is new to the playlist but occurs twice in the input passes both times. The relink step maps each stored id on its own, so it never notices that the id it finds through `idBySignature` is already in the same playlist, or that two outdated ids lead to the same current one.

For the append, `existing` is already a mutable set, so filtering with its `add` is enough: the first occurrence is recorded and accepted, and later ones are refused. [1,2] plus [2,3,3] gives [1,2,3,3] now and [1,2,3] afterwards. For the relink I keep a similar set per playlist, seeded with all its stored ids, and let a remapped id through only if the set does not hold it yet. Take a playlist [17,5,42] where 17 is no longer in the library and its saved signature belongs to 42. Today it becomes [42,5,42]; with the set it becomes [5,42].

Calling `distinct()` on the result would be shorter, but it would also collapse repeats already stored for songs whose ids are still valid, and it would move 42 to the front in that example. I would rather have a rescan leave the current entry where it is and drop only the outdated one. An id for which no match is found still stays unchanged, since its song may simply be absent from this scan.

Tests should cover the repeated input, an outdated id whose target comes before or after it, two outdated ids sharing one target (the first keeps its place), and an unmatched id surviving. `MergeIdMapJob` also parses and encodes the playlists, so it still has to be checked that it does not bring repeats back.

@@ -48,9 +48,9 @@
             playlists.map {
                 if (it.id == playlistId) {
                     val existing = it.songIds.toMutableSet()
-                    // Only ids missing from the original list are appended, and repeats within the
-                    // input are kept. For example, [1,2] plus [2,3,3] gives [1,2,3,3].
-                    Playlist.copy(it, null, (it.songIds + songIds.filterNot(existing::contains)), 2)
+                    // Only ids missing from the original list are appended, each of them once.
+                    // For example, [1,2] plus [2,3,3] gives [1,2,3].
+                    Playlist.copy(it, null, (it.songIds + songIds.filter(existing::add)), 2)
                 } else it
             }
         }
@@ -93,14 +93,21 @@
             // keeps the last pair.
             val idBySignature = signatures.entries.associate { (id, signature) -> signature to id }
             val playlists = parsePlaylists(prefs[PLAYLISTS_KEY].orEmpty()).map { playlist ->
-                Playlist.copy(playlist, null, playlist.songIds.map { songId ->
+                val held = playlist.songIds.toMutableSet()
+                Playlist.copy(playlist, null, playlist.songIds.mapNotNull { songId ->
                     val key = songId.toString()
                     // An id still in the library is kept. Otherwise its old signature is looked up
                     // in previous and mapped to the current id with that signature. If any step
                     // finds nothing (a missing key reads as ""), the old id stays. For example,
-                    // previous {"17":"song|band|215"} with new song 42 turns 17 into 42.
-                    if (key in currentIds) songId
-                    else previous?.optString(key)?.let(idBySignature::get)?.toLongOrNull() ?: songId
+                    // previous {"17":"song|band|215"} with new song 42 turns 17 into 42, or drops
+                    // 17 when the playlist already holds 42.
+                    val target = if (key in currentIds) null
+                    else previous?.optString(key)?.let(idBySignature::get)?.toLongOrNull()
+                    when {
+                        target == null -> songId
+                        held.add(target) -> target
+                        else -> null
+                    }
                 }, 2)
             }
             prefs[PLAYLISTS_KEY] = encodePlaylists(playlists)
